In the split dialog, each tap on the plus or minus button moves the count by exactly one. Keeping a finger on the button does no more than a single tap. On a large cart line this is slow: going from 40 down to 5 takes 35 separate taps. Holding either button should keep changing the count, faster the longer it is held. It should stop on release, when the finger leaves the button, at the existing limits, or when the dialog closes. Ordinary taps and the reported count should work as they do now.

The plus and minus buttons react only to clicks. In onClick, the plus branch returns early when count >= productCount and otherwise adds one. The minus branch takes one off while count > 1 and rewrites the field either way. Nothing in those branches repeats, and the buttons only have a click listener, so a press of three seconds has the same effect as a quick tap: one unit, applied on release.

For small lines that is fine. For a line of 40 units where the user wants to split off 5, reaching 5 from 40 costs 35 taps. The number keyboard that opens from the count field is a way around it, but the buttons are the obvious control for nudging a count, and holding a stepper is something people already expect to work.

The gesture needs a clear beginning, and the platform already provides one: a long click. Using it means I don't invent my own threshold for what counts as a hold, and the system setting for press length is respected. It also settles the interplay with taps, because a long click that returns true suppresses the click that would follow on release. A press just past the threshold therefore still yields one step, only slightly earlier than today.

Both paths have to obey the same limits, so the stepping belongs in one method that a tap and a hold both call. I move the two branches into stepCount, keep their conditions exactly, and let it report whether the count moved. That answer tells the repeating code when to stop. Copying the comparisons into a second place would invite them to drift apart.

For the pace, a fixed interval is a poor compromise: fast enough for 40 units is too fast for three. I start with a 300 ms pause after the first step, shorten each following pause by 20 ms and stop shortening at 80 ms. That gives someone who wants two or three units time to let go, while a long run still finishes quickly.

Take a full count of 40 with the working count at 40. Under the present lines, holding minus for five seconds and releasing gives 39. With the new behaviour the first step to 39 comes at the long-press moment, the pauses run 300, 280 and so on down to 80, and the thirteenth step lands 2280 ms after the first. The remaining 22 steps to reach 5 take 80 ms each, so the count gets there about four seconds after the first step. If the finger stays down, it goes on to 1 and rests there.

The upper end works the same way. With a full count of 5 and a working count of 3, a held plus shows 4, then 5, and the next attempt finds count >= productCount, so the repetition ends. If the count is already 5 when the hold begins, stepCount returns false, the long click is not consumed, and the release arrives as an ordinary click that changes nothing, just as now.

Ending the hold takes more care than starting it. Release and cancel reach the touch listener, which the buttons can share with the count field since onTouch already distinguishes views. It has to keep returning false so the buttons still process their own press, click and long click. Sliding off the button is different: the finger is still down, but the platform clears the pressed state, so the repeating task checks isPressed before each step.

I considered relying on isPressed alone, since release clears it too. That leaves a gap: if someone lets go and quickly taps again before the pending step fires, the button looks pressed and the old repetition carries on without a new hold. Cancelling the pending step on release closes that gap, so I want both checks.

The dialog can also go away during a hold, for instance when another finger hits confirm or cancel. Dialog calls onStop when it is dismissed, so that is where I cancel any pending step. I use a Handler of my own instead of the button's postDelayed, because by the time onStop runs the views are already detached from the window, and a detached view's removeCallbacks no longer reaches what it queued earlier. A Handler on the main looper can always be cleared.

Two fingers on the two buttons are an odd case but cheap to get right. I remember which button is stepping. Starting a hold on the other one replaces it, and a release only stops the repetition if it comes from the button that is driving it. Otherwise lifting the first finger would silently end the second button's hold.

I leave the arithmetic alone, including for fractional counts. A working count of 2.5 goes to 1.5 and then 0.5 with taps today, because the check is count > 1, and a hold ends at the same 0.5. The old comment says minus never goes below 1, which isn't true for such values, so the wording beside the moved condition should describe the check itself. Stepping also continues to start from the working count, as taps do; how typed input feeds into that is a separate question.

Callers need nothing new. DialogUtils builds the dialog from an activity and passes it a listener, and the desk order and TQOrderFragment screens open it through that helper. No constructor, setter or callback signature changes, so they get the feature without touching their code. The class gains one more listener interface, which is compatible, and it follows how the dialog already registers itself for clicks and touches.

A test should pin down that a tap still moves the count by one, that a held minus from 5 ends at 1 and a held plus ends at the full count, and that the steps stop after release, after the finger leaves the button and after dismiss. It should drive real touch events with a controlled main looper: calling performLongClick directly leaves the button unpressed, so it yields one step and then stops. A release followed by a quick new tap deserves its own case, as does a hold that begins at a limit.

@@ -2,7 +2,9 @@
  * Lets the user choose how many units of one cart line to split off, then returns that count to a
  * SplitProductListener. setModel records the line's full count as the upper limit and fills the
  * views, so it has to run after onCreate has looked them up. Clicks on the plus and minus buttons
- * move the working count, and a touch on the count field opens a custom number keyboard capped at
+ * move the working count by one, and holding either button keeps moving it, faster the longer it is
+ * held, until the finger leaves the button or the count reaches its limit. A touch on the count
+ * field opens a custom number keyboard capped at
  * the full count. confirm parses the field, rejects zero and reports the value. Package lines keep
  * the full count and cannot be edited.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,8 +38,20 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
-public class SplitProductDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class SplitProductDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "SplitProductDialog";
+    /**
+     * Pause in milliseconds between the first and the second step of a held button.
+     */
+    private static final long STEP_DELAY_FIRST = 300;
+    /**
+     * Milliseconds by which each following pause gets shorter.
+     */
+    private static final long STEP_DELAY_CUT = 20;
+    /**
+     * Shortest pause in milliseconds, so the count stays readable while it runs.
+     */
+    private static final long STEP_DELAY_MIN = 80;
     ImageView picIv;
     TextView nameTv;
     TextView amtUnitTv;
@@ -62,6 +78,33 @@
      * keyboard.
      */
     private double productCount = 0;
+    /**
+     * Runs the steps of a held button. It is separate from the views because pending steps must
+     * still be removable once the views have left the window.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button that is being held, or null when none is.
+     */
+    private View steppingView = null;
+    /**
+     * Pause before the next step of the held button.
+     */
+    private long stepDelay = STEP_DELAY_FIRST;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state before any release
+            // arrives, so that is checked ahead of every step.
+            if (steppingView == null || !steppingView.isPressed()
+                    || !stepCount(steppingView == addCountTv)) {
+                stopStepping();
+                return;
+            }
+            stepDelay = Math.max(STEP_DELAY_MIN, stepDelay - STEP_DELAY_CUT);
+            stepHandler.postDelayed(this, stepDelay);
+        }
+    };
 
     public SplitProductDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -97,6 +140,11 @@
         countEt.setOnTouchListener(this);
         addCountTv.setOnClickListener(this);
         removeCountTv.setOnClickListener(this);
+        // The long click starts the repeated steps and the touch listener ends them on release.
+        addCountTv.setOnLongClickListener(this);
+        removeCountTv.setOnLongClickListener(this);
+        addCountTv.setOnTouchListener(this);
+        removeCountTv.setOnTouchListener(this);
 
         // Closes the dialog on cancel and swallows any exception from closing it.
         setOnCancelListener(new OnCancelListener() {
@@ -144,21 +192,67 @@
         } else if (v.getId() == R.id.confirmBtn) {
             confirm();
         } else if (v.getId() == R.id.addCountTv) {
+            stepCount(true);
+        } else if (v.getId() == R.id.removeCountTv) {
+            stepCount(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // At a limit the long click is not consumed, so the release counts as an ordinary click.
+        if (!stepCount(v == addCountTv)) {
+            return false;
+        }
+        startStepping(v);
+        return true;
+    }
+
+    /**
+     * Moves the working count by one unit and shows it in the field. Returns false when the count
+     * is already at its limit in that direction.
+     */
+    private boolean stepCount(boolean add) {
+        if (add) {
             // Stops at the full count. For example, with a full count of 5 and a working count of
-            // 5, a click changes nothing.
+            // 5, a step changes nothing.
             if (count >= productCount) {
-                return;
+                return false;
             }
             count++;
             countEt.setText(StringHelp.formatDoubleCount(count));
-        } else if (v.getId() == R.id.removeCountTv) {
-            // The minus button never goes below 1. A click at 1 only rewrites the field with the
-            // same value.
-            if (count > 1) {
-                count--;
-            }
-            countEt.setText(StringHelp.formatDoubleCount(count));
-        }
+            return true;
+        }
+        // Takes nothing off a count of 1 or less. A step there only rewrites the field with the
+        // working count.
+        boolean canRemove = count > 1;
+        if (canRemove) {
+            count--;
+        }
+        countEt.setText(StringHelp.formatDoubleCount(count));
+        return canRemove;
+    }
+
+    /**
+     * Begins repeating steps for the held button, replacing a hold on the other button.
+     */
+    private void startStepping(View v) {
+        stopStepping();
+        steppingView = v;
+        stepDelay = STEP_DELAY_FIRST;
+        stepHandler.postDelayed(stepRunnable, stepDelay);
+    }
+
+    private void stopStepping() {
+        stepHandler.removeCallbacks(stepRunnable);
+        steppingView = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held.
+        stopStepping();
+        super.onStop();
     }
 
     private void confirm() {
@@ -179,8 +273,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Reacts only to the first press of a touch. Returning false lets the EditText still
-        // handle the event itself.
+        // Ends the repeated steps when the finger is lifted from the button that drives them.
+        if (v == steppingView && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            stopStepping();
+        }
+        // The keyboard reacts only to the first press of a touch. Returning false lets the EditText
+        // and the buttons still handle the event themselves.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v == countEt) {
                 //显示个键盘
